When the intermediate result screen fails to load, because there is no connection, the connection drops, the server fails or a reply cannot be used, it falls back to the no-data panel and stays there. The only way out is tapping a term button. Term captions that failed to load are never requested again. Later reloads show no loading indicator, so the screen just goes blank. An older reply, especially a failed one, can overwrite the result of a newer request. The screen should retry from the no-data panel, show progress on every reload and respect only the newest request.

Today the screen loads data in two places. onCreateView shows mProgressDialog and then calls getResult and getSemesterCode. After that, getResult is only called again from the three term handlers, and getSemesterCode is never called again. Every failure inside getResult's listener ends in noApplyDataView(false): onFailed, onNoInternetConnection, onInternetConnectionLost, a non-success response code, and the JSON exception. That call shows linNoData and hides the wheel, the header, the grid and the share button. Nothing on that panel reacts to a tap. A user who opens the screen offline sees the panel and has no obvious way to try again. Tapping a term button works only by accident, and it also moves the highlight to a different term.

The term captions have the same gap. The getSemesterCode listener ignores failures and lost connections, so the layout's default captions stay. No later path asks for the lookup again, not even after a successful result load.

Reloads after the first one are also silent. The dialog is shown only in onCreateView, just before the first getResult, and the comment there says so. A term switch hides the grid at the top of getResult and shows nothing until the reply arrives. onRequestFinished dismisses the dialog unconditionally. If the dialog were shown on every reload, an older request finishing first would hide it while the newer one is still running.

The stale-reply guard is narrower than it looks. onSuccess compares a captured requestedSemester with SemesterCode, but onFailed, onNoInternetConnection and onInternetConnectionLost have no check at all. Take a user who taps term 2 and then term 3. If the term-3 result arrives first and the term-2 request then fails, onFailed runs noApplyDataView(false) and hides the good term-3 result. Comparing by term also cannot separate two requests for the same term. Suppose the first load is for term 1, the user taps term 2 and then term 1 again before anything returns. The original term-1 reply passes the check, because 1 equals SemesterCode, even though a newer term-1 request is still outstanding.

So I want four things together. Every load shows progress. Only the newest result request may touch the views or dismiss the dialog. Tapping the no-data panel reloads the current term. That tap also asks for the term captions again if they never arrived.

For the staleness problem I use a per-call sequence number instead of the term code. getResult increments an int field, mResultRequestSeq, and captures the new value in a final local, requestSeq. Every callback that changes state first returns early if its number no longer matches: onRequestFinished, onFailed, onSuccess, onNoInternetConnection and onInternetConnectionLost. This replaces requestedSemester entirely. It is strictly stronger than the term comparison, because any newer call, even for the same term, makes older replies irrelevant. I leave unAuthorized without the check on purpose. Clearing the token and sending the user to registration is right whichever request hit the expired session.

Showing the dialog moves into getResult itself, right after the grid is hidden, and the explicit show in onCreateView goes away. The first load still shows it exactly as before, and the term handlers and the retry now get it too. I considered keeping the show call at each call site. But three term handlers, the initial load and the retry would each need it, and forgetting one would bring the silent reload back. Because dismissal is gated on requestSeq matching mResultRequestSeq, two overlapping requests leave the dialog up until the later one completes. Calling show on a dialog that is already showing is harmless. The dialog uses a full-screen theme, so while it is up the user mostly cannot tap another term. That makes overlapping requests rarer, but a request can still overlap if the dialog is cancelled, so the guard is still needed.

For the retry, linNoData gets a View.OnClickListener in onCreateView that calls a new private method, retryLoading. It returns if the fragment has no context, otherwise it calls getResult for the current SemesterCode. I write the listener as an anonymous class, because the file builds its listeners that way and View is already imported. I do not route this through the outside IntermediateClickListener with a new integer. That class lives elsewhere and its action codes are part of its own contract.

retryLoading also handles the captions. Two boolean fields track them. mSemesterCaptionsLoaded becomes true only when the lookup returns a non-empty list, inside the size greater than zero branch, because that is the only case where any button caption actually changes. mSemesterCaptionsLoading is set at the start of getSemesterCode and cleared in its onRequestFinished. That lets a retry skip the lookup while one is still pending. I rely on onRequestFinished being called for every completion, including connection failures. That is probably so, since the existing dialog dismissal in getResult already depends on it. An empty lookup or a ResponseMessage leaves mSemesterCaptionsLoaded false, so the next retry asks again, which is the behaviour I want.

The no-data panel also appears for genuine cases: an unknown code, a BE5000 reply with its snackbar, or a term with no courses. Tapping it then just repeats the same request and lands on the same panel, with the BE5000 message shown again. That is harmless, and it avoids inventing a separate error state with text I would have to add to resources. The term highlight is not touched by a retry, because SemesterCode does not change.

Several comments become false and need mending. The SemesterCode field comment says the stale check in onSuccess compares against it, and that is no longer true. The new fields get their own comments in the same spot. The getResult doc claims every failure path ends in noApplyDataView(false), which now holds only for the newest request. The onCreateView comment says only the first load shows the dialog. The example inside onSuccess speaks of requestedSemester, and the onRequestFinished comment describes the missing check. The getSemesterCode doc gains a sentence about retries.

Two examples with values. First, the screen opens offline with SemesterCode 1. Today onNoInternetConnection shows the panel, the dialog is dismissed, the captions keep their layout text, and a tap on the panel does nothing. With the change, the first call gets requestSeq 1 and shows the panel the same way. When the user taps the panel with a connection back, a call with requestSeq 2 shows the dialog. Because mSemesterCaptionsLoaded is still false and no lookup is pending, the term lookup is requested as well. A S2000 reply then fills the wheel and grid, and the lookup fills the buttons. Second, the initial term-1 load (sequence 1) is still pending when the user taps term 2 (sequence 2) and term 1 again (sequence 3). Today the sequence-1 reply is accepted, and a failure of the term-2 request can blank the screen. With the change, only sequence 3 can change the views or close the dialog.

Nothing changes for callers. newInstance, the constructors, the saved-state keys and the four static bridge methods keep their signatures. The dashboard and the click listener class keep working as they are. The requests sent to the server and their parameters stay the same.

A test should pin down four things. An older request's onRequestFinished must not dismiss the dialog while a newer one is pending. An older onFailed or onNoInternetConnection must not call noApplyDataView(false) after a newer success. Tapping linNoData must issue GetResultIntermediate with the current SemesterCode. It must also issue GetSemestersCode exactly when no non-empty lookup has been received and none is in flight.

@@ -96,10 +96,21 @@
 
     String IdentityNumber;
     /**
-     * The term currently shown. getResult sends it, and the stale-reply check in onSuccess
-     * compares against it.
+     * The term currently shown. getResult sends it; stale replies are recognised by
+     * mResultRequestSeq, not by this code.
      */
     int SemesterCode;
+    /**
+     * Incremented by each getResult call. A reply whose number no longer matches belongs to an
+     * older request and is ignored, including its failures and its dialog dismissal.
+     */
+    private int mResultRequestSeq = 0;
+    /**
+     * Set once a non-empty term lookup has filled the buttons; until then a retry asks for it
+     * again. The loading flag keeps a retry from starting a second lookup while one is pending.
+     */
+    private boolean mSemesterCaptionsLoaded = false;
+    private boolean mSemesterCaptionsLoading = false;
     View main_header_layout;
     String StudyType;
     /**
@@ -189,6 +200,14 @@
         relative_header_details = view.findViewById(R.id.relative_header_details);
 
         linNoData = view.findViewById(R.id.lin_no_data);
+        // Tapping the no-data panel tries the current term again, and the term captions too if
+        // they have not arrived yet.
+        linNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         mProgressDialog = new NoorProgressDialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mStudyType.setText(StudyType);
@@ -228,9 +247,8 @@
         mBtnRight.setOnClickListener(new IntermediateClickListener(this, 0));
         mBtnLeft.setOnClickListener(new IntermediateClickListener(this, 1));
         mBtnCenter.setOnClickListener(new IntermediateClickListener(this, 2));
-        // The dialog is shown before the request so that onRequestFinished in getResult can
-        // dismiss it. Only this first load shows it.
-        mProgressDialog.show();
+        // getResult shows the dialog itself, so the first load, term switches and retries all
+        // display it until the newest request finishes.
         getResult();
         // Runs alongside getResult, so the button captions may arrive before or after the result.
         getSemesterCode();
@@ -265,32 +283,39 @@
 
 
     /**
-     * Requests the result for the current term and updates the views from the reply. Every failure
-     * path ends in noApplyDataView(false).
+     * Shows the progress dialog, requests the result for the current term and updates the views
+     * from the reply. Every failure path of the newest request ends in noApplyDataView(false);
+     * replies to older requests are ignored.
      */
     private void getResult() {
         // The grid stays hidden until a reply with at least one course makes it visible again.
         GVInternational.setVisibility(View.GONE);
-        // A reply for a term the user has already switched away from is dropped.
-        final int requestedSemester = SemesterCode;
+        mProgressDialog.show();
+        // Each call gets its own number; a reply from any older call, even for the same term, is
+        // dropped, so only the newest request can change the views or dismiss the dialog.
+        final int requestSeq = ++mResultRequestSeq;
         ResultsServiceManager resultsServiceManager = new ResultsServiceManager(new OnRequestFinishedListener() {
             @Override
             public void onRequestFinished(String pRequestName) {
-                // Dismisses the dialog on completion, without the stale-term check that onSuccess
-                // applies.
+                // An older request finishing must not hide the dialog while the newest one is
+                // still loading.
+                if (requestSeq != mResultRequestSeq)
+                    return;
                 mProgressDialog.dismiss();
             }
 
             @Override
             public void onFailed(ResponseObject pResponseObject) {
+                if (requestSeq != mResultRequestSeq)
+                    return;
                 noApplyDataView(false);
             }
 
             @Override
             public void onSuccess(ResponseObject pResponseObject) {
                 // Example: the user taps term 2 and then term 3 before the first reply. That reply
-                // carries requestedSemester 2 while SemesterCode is now 3, so it is ignored.
-                if (requestedSemester != SemesterCode)
+                // carries an older requestSeq than mResultRequestSeq, so it is ignored.
+                if (requestSeq != mResultRequestSeq)
                     return;
                 if(pResponseObject != null && pResponseObject.getResponseCode() == RequestStatus.SUCCESS){
                     LogInResponseObject logInResponseObject = ResultsServiceManager.parseResult(pResponseObject, "GetResultIntermediateResult");
@@ -361,11 +386,15 @@
 
             @Override
             public void onNoInternetConnection() {
+                if (requestSeq != mResultRequestSeq)
+                    return;
                 noApplyDataView(false);
             }
 
             @Override
             public void onInternetConnectionLost() {
+                if (requestSeq != mResultRequestSeq)
+                    return;
                 noApplyDataView(false);
             }
 
@@ -386,14 +415,28 @@
     }
 
     /**
+     * Reloads the current term, and asks for the term captions again if no usable lookup has
+     * arrived and none is in flight. Called when the no-data panel is tapped.
+     */
+    private void retryLoading() {
+        if (getContext() == null)
+            return;
+        getResult();
+        if (!mSemesterCaptionsLoaded && !mSemesterCaptionsLoading)
+            getSemesterCode();
+    }
+
+    /**
      * Loads the term lookup for EvaluationTypeId and copies up to three entries onto the term
      * buttons as caption and tag. Failures and connection loss leave the layout captions
-     * untouched.
+     * untouched, and a later retry from the no-data panel asks for the lookup again.
      */
     private void getSemesterCode() {
+        mSemesterCaptionsLoading = true;
         ResultsServiceManager resultsServiceManager = new ResultsServiceManager(new OnRequestFinishedListener() {
             @Override
             public void onRequestFinished(String pRequestName) {
+                mSemesterCaptionsLoading = false;
             }
 
             @Override
@@ -416,6 +459,7 @@
                             // With fewer entries, the remaining buttons keep their previous text
                             // and tag.
                             if(classesLookup.getClassesList().size() >0){
+                                mSemesterCaptionsLoaded = true;
                                 mBtnRight.setText(((LookupItem) classesLookup.getClassesList().get(0)).getDescription());
                                 mBtnRight.setTag(((LookupItem) classesLookup.getClassesList().get(0)).getId());
                                 if(classesLookup.getClassesList().size()>1){
